A chat notification gives no hint of when its message came in. It is posted as ongoing, so it can stay in the shade for hours, even overnight, and still reads exactly as it did on arrival. Please let the notification itself show the day and time the message arrived, in the device's own date and clock format, so that a stale message can be told from a fresh one.

The notification text is built from two pieces: the title, which is always the literal "新消息", and the summary taken from the chat entity. A timestamp does go into the Notification constructor, but the text written into the RemoteViews never mentions it, so the person reading has no time to look at. The flags make this matter more than usual: FLAG_ONGOING_EVENT keeps the entry from being swiped away, so an unopened message just sits there. The program does cancel it from the chat and order screens, but until one of those is reached or the entry is tapped, its age is unknown.

The simplest place for the time is the title. A separate text view would be tidier on screen, but it needs a new id in the layout, and every caller would then depend on a resource change. The title view is already filled here and its text is constant, so appending to it costs nothing elsewhere. I leave the summary alone, because it is the message itself and also serves as the ticker text.

The time has to include the day. The string is fixed when the notification is built and nothing refreshes it, so a bare clock time would be misleading the next morning, and a relative phrase such as "5 minutes ago" would be wrong almost at once. DateUtils.formatDateTime with numeric date, no year and time gives a short absolute form, and it follows the locale and the 12 or 24 hour setting, which a hard-coded pattern would not. I read the clock once into arrivedAt and use that for both the constructor and the title, so the two can never fall on different sides of a minute.

Take a message arriving on 9 March at 18:40 on a device with a 24 hour clock. Today the title is "新消息"; afterwards it is something like "新消息 3/9 18:40", with the exact separators and order decided by the platform. If another message arrives at 18:52, the title is written again and ends in 18:52. The ticker, the summary line, the flags and the signature of getNotification are the same in both cases, so the message centre that posts the result needs no change. One limit is that this is the moment the notification is built, not the moment the sender wrote the message; after a spell offline the two may differ, and "arrived" is the honest word for what is shown.

A test should pin the locale, time zone and clock setting, pass a fixed instant to the title helper, and check that the result starts with "新消息" and contains both the day and the time. A second case with the 12 hour setting would show that the preference is respected. The longer title still has to be checked by eye on a narrow screen, since the title view probably was sized with three characters in mind.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.zentafen.R;
@@ -40,6 +41,21 @@
 	}
 	
 	/**
+	 * Title line of the notification: the fixed text followed by the day and time of arrival.
+	 * The text is not refreshed while the notification is shown, so it holds an absolute time,
+	 * and it includes the day because an ongoing notification can stay up overnight.
+	 */
+	private static String buildTitle(Context mContext, long arrivedAt)
+	{
+		// Without an explicit 12 or 24 hour flag the user's clock setting is followed.
+		int format = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_NUMERIC_DATE
+				| DateUtils.FORMAT_NO_YEAR
+				| DateUtils.FORMAT_SHOW_TIME;
+		return "新消息 " + DateUtils.formatDateTime(mContext, arrivedAt, format);
+	}
+	
+	/**
 	 * For non-overseas regions it also broadcasts ACTION_UPDATE_SYNCHRONOUS_ORDER carrying the
 	 * order id before building the notification.
 	 */
@@ -64,12 +80,14 @@
 		contentIntent = PendingIntent.getActivity(mContext, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification = null;
-		notification = new Notification(icon, chatEntity.getSummary(), System.currentTimeMillis());
+		// One reading of the clock serves both the notification and the time in its title.
+		final long arrivedAt = System.currentTimeMillis();
+		notification = new Notification(icon, chatEntity.getSummary(), arrivedAt);
 		// FLAG_AUTO_CANCEL removes the notification when it is tapped, and FLAG_ONGOING_EVENT
 		// keeps it from being swiped away.
 		notification.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_AUTO_CANCEL;
 		
-		contentView.setTextViewText(R.id.notificationTitle, "新消息");
+		contentView.setTextViewText(R.id.notificationTitle, buildTitle(mContext, arrivedAt));
 		contentView.setTextViewText(R.id.notificationPercent, chatEntity.getSummary());
 		
 		notification.contentView = contentView;
